The balance-type picker always opens with nothing highlighted. A screen that already filters by a type reopens the sheet without showing that type. The user has to find and tap it again before confirming, or confirming just shows the "please choose a type" toast.

The caller should be able to say which row is already chosen when it opens the sheet. It should also be able to change or read that choice afterwards. That row should be highlighted, scrolled into view and accepted by the confirm button straight away. A position outside the list should leave nothing highlighted, exactly as today.

The sheet keeps its state in one nullable Integer, `select`. It holds the adapter position of the highlighted row. `convert` colours the row whose adapter position equals `select` with colorPrimary and every other row with textSecondColor. The confirm button shows a toast while `select` is null. Otherwise, if `onCommit` is set, it hands the position to `onCommit` and dismisses. The only way `select` ever becomes non-null is the row click listener. So every new instance starts blank, even when the calling screen knows perfectly well which type is current.

The caller builds a fresh instance with `new BalanceTypeDlg(this, result)` each time and attaches an `OnCommit`. It receives a position, so it can easily remember that position. It has no way to give it back. That gap is the whole problem. Because the state is already a plain position, the smallest useful addition is to let the caller seed that position.

I want two entry points. The first is a constructor that takes the initial position alongside the list, which fits the way the sheet is built and shown in one go. The second is a public setter and getter for the selection, for callers that keep one instance around or want to read what the user highlighted without confirming. The existing two-argument constructor stays untouched and delegates nothing new, so the current call keeps compiling and still opens with nothing highlighted.

I considered taking a `BalanceTypeResult` or a type id instead of a position. But `OnCommit.onCommit` already hands out a list position. The comment on the confirm handler stresses that it is the position and not a field of the result. Accepting anything else would make the round trip asymmetric and would need a lookup by some field whose meaning I would be guessing. A position in and a position out keeps the contract consistent.

Validation matters. A stale position from an earlier, longer list must not highlight nothing while still letting confirm send an index that no longer exists. A small private helper checks the position against `balanceTypeResults`. It returns null when the list is null, when the position is negative, or when the position is at or past the list size. Anything rejected behaves exactly like today's untouched sheet. This is the one check both entry points need. It uses the list passed to the constructor, which is the same list `onCreate` later feeds into the adapter, so the bounds agree with what will be displayed.

Timing is the next thing to get right. The popup builds its view lazily. The recycler view is looked up in `onCreate`, and only then is the adapter attached and filled. The constructor can therefore only store the position. In `onCreate`, after the data is added, I scroll the recycler view to `select` when it is set. That way a preselected row further down a long list is actually visible. The setter may run before or after `onCreate`. It always stores the validated value and calls `notifyDataSetChanged` on the adapter, which is harmless while the adapter is still detached and empty. It scrolls only when `recyclerView` is already non-null. The delegated two-argument constructor assigns `balanceTypeResults` before the new constructor's body continues, so the helper sees the list when the new constructor calls it.

Passing null to the setter clears the highlight. This gives a caller a way to reset the sheet, and it matches the null-means-nothing convention the rest of the class uses. The row click listener stays as it is. A tap overrides the preselected value in the same way it overrides an earlier tap, because the listener just reassigns `select` and rebinds every row.

An example with a list of three types makes the difference concrete. The caller opens with position 1. Today there is no way to express that, so all three rows are secondary-coloured and pressing confirm shows the toast. With the new constructor, row 1 is drawn in colorPrimary, the list scrolls to it, and pressing confirm immediately calls `onCommit(1)` and dismisses. Opening with position 5 on the same list, or with -1, gives null from the helper. All rows are then secondary-coloured and confirm shows the toast, identical to the present behaviour. Later, with the sheet showing, `setSelect(2)` moves the highlight to the third row and `getSelect()` returns 2.

This relies on adapter positions matching list indices, which holds as long as the adapter has no header view. Nothing in the class adds one, so that is probably the case. The javadoc on `select` states that the selection starts null until the first tap. That becomes false, so I update it and the file's opening comment to mention the caller-provided starting row.

A test should pin down several things. A valid initial position highlights that row and lets confirm deliver it unchanged. Out-of-range and negative positions, and a null list, all fall back to no selection. Setting null clears the highlight. A tap after preselection replaces the seeded value. The two-argument constructor should keep starting blank.

@@ -3,7 +3,9 @@
  * row's position to an OnCommit callback when the confirm button is pressed. Row taps store the
  * adapter position in select and redraw the whole list, so convert colours only the matching row.
  * The confirm handler reads select, and the cancel button simply closes the sheet. The list is
- * filled once in onCreate from the list given to the constructor.
+ * filled once in onCreate from the list given to the constructor. A caller may preselect a row,
+ * either through the three-argument constructor or setSelect, so that reopening the sheet shows
+ * the type already in use; that row is highlighted, scrolled into view and accepted by confirm.
  */
 package com.obrorex.kuaizi.view;
 
@@ -48,8 +50,8 @@
         }
     };
     /**
-     * Adapter position of the highlighted row, null until the first tap; a null check guards both
-     * the colouring and the confirm button.
+     * Adapter position of the highlighted row, null until the first tap unless the caller
+     * preselected a row; a null check guards both the colouring and the confirm button.
      */
     Integer select;
 
@@ -57,6 +59,15 @@
     public BalanceTypeDlg(Context context, List<BalanceTypeResult> balanceTypeResults) {
         super(context);
         this.balanceTypeResults = balanceTypeResults;
+    }
+
+    /**
+     * Opens the sheet with the row at selectedPosition already highlighted, for example the type
+     * the caller is currently filtering by. A position outside the list leaves nothing highlighted.
+     */
+    public BalanceTypeDlg(Context context, List<BalanceTypeResult> balanceTypeResults, int selectedPosition) {
+        this(context, balanceTypeResults);
+        this.select = checkPosition(selectedPosition);
     }
 
     @Override
@@ -91,6 +102,10 @@
         recyclerView.setAdapter(adapter);
         if (balanceTypeResults!=null)
         adapter.addData(balanceTypeResults);
+        if (select != null) {
+            // Bring a preselected row into view in case it lies below the visible part of the list.
+            recyclerView.scrollToPosition(select);
+        }
 
     }
 
@@ -107,6 +122,32 @@
         this.onCommit = onCommit;
     }
 
+    /**
+     * Position of the highlighted row, or null when nothing is highlighted.
+     */
+    public Integer getSelect() {
+        return select;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is null or outside
+     * the list. Works both before and after the sheet is shown.
+     */
+    public void setSelect(Integer position) {
+        select = position == null ? null : checkPosition(position);
+        adapter.notifyDataSetChanged();
+        if (select != null && recyclerView != null) {
+            recyclerView.scrollToPosition(select);
+        }
+    }
+
+    private Integer checkPosition(int position) {
+        if (balanceTypeResults == null || position < 0 || position >= balanceTypeResults.size()) {
+            return null;
+        }
+        return position;
+    }
+
     public interface OnCommit {
         void onCommit(int typeId);
     }
